The rewards overview always opens on the Summary tab. A caller that wants to send the user straight to Activity or Details has no way to ask for it, so the user has to swipe there. Callers should be able to choose the starting tab, with Summary remaining the default.

Today `newInstance(boolean hideBackButton)` only records the back-button argument. `onCreateView` then sets a fresh `RewardsFragmentPagerAdapter` on the pager and binds the shared tab strip without touching the current item, so the pager starts at position 0. Summary, Activity and Details sit in that order, so every entry lands on Summary. The workflow builds the fragment through the single-argument factory, and it should keep working unchanged.

I'll keep that factory and have it delegate to a second one that also takes the starting tab. The new factory stores the tab as a fragment argument next to the back-button flag. Arguments survive recreation, which a plain field would not. `addHideBackButtonArgument` probably creates or fills the arguments bundle, so I reuse whatever bundle is already there and only create one if none exists. Public constants for the three positions give callers readable names instead of bare 0, 1 and 2.

In `onCreateView` I apply the stored tab right after the adapter is set. That is before `setViewPager` on the tab strip, so the strip draws the right tab as selected from the start. I use `setCurrentItem(item, false)` so the first frame does not animate across tabs. An out-of-range value is not a concern, because ViewPager clamps the position to the adapter's range. The onCreate comment notes that the view is rebuilt when the user comes back from an activity detail. To cover that, the argument is removed once it has been applied, so a rebuilt view does not yank the user back to the requested tab. From then on the pager's own restored state decides.

Take a caller that passes `TAB_ACTIVITY` (1). Today it cannot express this at all and lands on position 0. With the change, the pager opens at 1. If the user then opens a detail, returns, and is on Details, the rebuilt view finds no initial-tab argument and stays on Details. `newInstance(true)` still opens on position 0, as it does now. A test should pin down that the two-argument factory opens on the requested tab and that the default still opens on Summary.

@@ -18,11 +18,24 @@
 @AnalyticsPage("NAC:Secure:Rewards:RewardsOverview")
 public class RewardsOverviewFragment extends ADSNACFragment {
 
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_DETAILS = 2;
+
+    private static final String ARG_INITIAL_TAB = "rewards_overview_initial_tab";
+
     private ViewPager viewPager;
 
     public static RewardsOverviewFragment newInstance(boolean hideBackButton) {
+        return newInstance(hideBackButton, TAB_SUMMARY);
+    }
+
+    public static RewardsOverviewFragment newInstance(boolean hideBackButton, int initialTab) {
         RewardsOverviewFragment fragment = new RewardsOverviewFragment();
         fragment.addHideBackButtonArgument(hideBackButton);
+        Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -39,6 +52,12 @@
         view = inflater.inflate(R.layout.ads_fragment_rewards_overview, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.adsnac_rewards_overview_view_pager);
         viewPager.setAdapter(new RewardsFragmentPagerAdapter(getChildFragmentManager()));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
+            // Only on first display; a rebuilt view keeps the tab the user last chose.
+            arguments.remove(ARG_INITIAL_TAB);
+        }
         getSharedActionBar().getTabLayout().setViewPager(viewPager);
         getSharedActionBar().setUpLeftListenerForDismissal(getActivity(), hideBackButton);
 
